When a reading test looks for something that is not there, the shared helpers fail far from the cause. Tapping a list item whose text is missing, or sits outside any list, ends in a NullPointerException or ClassCastException. Tapping dialog text with no dialog or no such text gives a bare NullPointerException. A misspelt id name quietly finds nothing. Opening an article that starts no screen passes null on. Each of these should fail as an assertion that says what was missing, the way the row lookup already does, so broken tests can be diagnosed from the message alone.

The helpers in this class fall into two groups. Some are lookups that may legitimately find nothing: `find` returns null, and callers compare its result with null to check that a comment is gone. Others are actions that only make sense when the thing exists: `tapItem`, `tapText` and `open`, plus `view` and `last`, which resolve an id name first. `row` already shows how the class wants a miss reported. It throws an AssertionError with the text it looked for. The action helpers do not follow it.

Take `tapItem`. It calls `find(root, text)` and then walks up through `v.getParent()` until the parent is a RecyclerView. If the text is not on screen, `v` is null and the first `getParent()` throws a NullPointerException. If the text is on screen but not inside a list, the loop climbs to the decor view. The decor view's parent is the window's root, a ViewParent that is not a View, so `(View) v.getParent()` throws a ClassCastException. Neither exception names the text the test wanted. A test that passes a share window label that moved into a plain button would see only a cast error.

`tapText` has the same gap in two places. `Reading.tapText(Reading.dialog(), "确定")` is how it is used. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, which is null when no dialog has been shown, and then `d.getWindow()` fails. When a dialog is shown but has no view with that text, `find` returns null and `performClick()` fails. Both cases are ordinary test failures that should read as such.

`view` and `last` resolve the id name with `getResources().getIdentifier(idName, "id", ...)`. For a name the app has no resource for, Android returns 0. `view` then calls `findViewById(0)`, which finds nothing. `last` compares the id of every view that has one with 0 and finds nothing. A typo such as "iv_edti" therefore looks exactly like a view that is absent. Callers go straight to `performClick()` or cast and read text, so they die with a NullPointerException. `last` also asks for the identifier again for every view in the tree that has an id, once per recursion step, which is wasteful for a lookup that never changes.

`open` takes `getNextStartedActivity()` and hands it to `AppHost.start`. If `startDetailsActivity` started nothing for the given id and type, that intent is null. The failure then surfaces inside the host code rather than at the point where the article failed to open.

I want one rule for all of these. A helper that acts on something, or resolves a name that must exist, throws an AssertionError that names the text, id or article. A helper that only looks things up keeps returning null. That keeps every current caller working. `find` is untouched, so `assertTrue(Reading.find(list(a), "画得真好") == null)` still holds. `view` still returns null when a known id has no view in the tree, and so does `last`. Only an unknown id name now fails, and no caller can rightly depend on a misspelt id.

For the text side, I add a small private helper next to `find` that calls it and throws "nothing shows " plus the text on a miss. Both `tapItem` and `tapText` use it, so they report the same message. Inside `tapItem`'s climb I check, before each cast, that the parent is a View. When it is not, the walk has left the view tree without meeting a RecyclerView, and I throw that the text is not an item of a list. That replaces the ClassCastException and also covers a detached view whose parent is null, which would otherwise fail with a NullPointerException on the next step. `tapText` first rejects a null dialog with a message that names the text it meant to tap.

For ids, I add a private resolver that calls `getIdentifier` once and throws "no id " plus the name when the result is 0. `view` passes its result to `findViewById`. `last` resolves once and hands the int to a private recursive overload. In that overload the comparison becomes plain equality with the resolved id. The old `root.getId() != View.NO_ID` guard only mattered because the target could be 0. A resource id is never `View.NO_ID` (-1), so a view without an id can no longer match. The public `last(View, String)` keeps its signature and its "last match in tree order" behaviour, because the loop still lets a later child's match replace an earlier one.

I could instead make `find` itself throw, but that would break the null checks callers rely on. I could also make `view` and `last` throw when nothing is found. However, a test may use them to assert that a view is gone, and the doc comment of `last` describes a search, not a demand. So I limit the failure to the name that cannot resolve.

Two examples show the difference. Today, `last(decor, "iv_edit")` with a valid name and a full-screen player returns the last `iv_edit` view. With the new lines it returns the same view, found against an id resolved once. Today, `last(decor, "iv_edti")` returns null, and the caller's `performClick()` throws a NullPointerException. With the new lines it throws an AssertionError reading "no id iv_edti". Likewise, `tapItem(root, "微信")` on a dialog where that label is a plain button today ends in a ClassCastException. Now it ends in "微信 is not an item of a list". If the label is absent, it ends in "nothing shows 微信".

For `open`, I check the intent before starting it and throw that the article with the given id opened no screen. When an intent exists, it still goes to `AppHost.start` and then `settle` exactly as before.

A test of the helpers should pin these down. Tapping an existing share item still clicks its row. Tapping a missing text gives the "nothing shows" message, and tapping text that is outside any list fails with its own message. `tapText` on a null dialog and on a missing label each fail as assertions. `view` and `last` with a real id behave as before, including returning null when the view is absent, while an unknown id name fails.

@@ -49,6 +49,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BaseArticleActivity.startDetailsActivity(from, String.valueOf(articleId), type, commentId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("article " + articleId + " opened no screen");
+        }
         return settle(AppHost.start(intent));
     }
 
@@ -94,6 +97,15 @@
         return null;
     }
 
+    /** The shown text view with text; fails the test when there is none. */
+    private static TextView shown(View root, String text) {
+        TextView t = find(root, text);
+        if (t == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        return t;
+    }
+
     /** Scrolls the list up from its end until a row shows text and returns that row. */
     static View row(RecyclerView list, String text) throws Exception {
         for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
@@ -110,29 +122,48 @@
     /** Taps the list item (e.g. of a share window) that shows text. */
     static void tapItem(View root, String text) throws Exception {
         frame();
-        View v = find(root, text);
+        View v = shown(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not an item of a list");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
+    /** The id the app has for idName; fails the test when the app has no such id. */
+    private static int id(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id " + idName);
+        }
+        return id;
+    }
+
     static View view(View root, String idName) {
-        return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+        return root.findViewById(id(root, idName));
     }
 
     /** Taps the view of a dialog that shows text. */
     static void tapText(Dialog d, String text) {
+        if (d == null) {
+            throw new AssertionError("no dialog to tap " + text + " in");
+        }
         frame();
-        find(d.getWindow().getDecorView(), text).performClick();
+        shown(d.getWindow().getDecorView(), text).performClick();
     }
 
     /** The last view in the tree with the id (e.g. the one of a player that went full screen). */
     static View last(View root, String idName) {
-        View found = root.getId() != View.NO_ID && root.getId() == root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()) ? root : null;
+        return last(root, id(root, idName));
+    }
+
+    private static View last(View root, int id) {
+        View found = root.getId() == id ? root : null;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = last(((ViewGroup) root).getChildAt(i), idName);
+                View v = last(((ViewGroup) root).getChildAt(i), id);
                 found = v != null ? v : found;
             }
         }
